The search result fragment keeps the outcome of a search to itself. When a search finds nothing, the grid just stays blank, and the screen hosting the fragment cannot tell that apart from a search still running or a list emptied because the input changed. It also cannot show how many results are loaded out of the total. Let the host optionally be told when results are added, with the loaded count and the total, when a search comes back with nothing, and when the list is emptied. Hosts that do not ask for this must see no difference.

When a batch arrives, the fragment appends it to mDatas and refreshes the adapter. When an empty batch arrives while mDatas is empty, it sets mDataStatus to false and does nothing else. When the input changes or resetDatas runs, it clears mDatas and refreshes the adapter. All three paths end inside the fragment. The only host callback near this code is the RecyclerFocus one, which concerns focus and says nothing about results. A blank grid can therefore mean "nothing found", "still waiting" or "just cleared", and a host has no way to know which.

I want three separate events, because a host reacts differently to each. New entries mean a count can be updated, an empty answer means a "no results" hint can appear, and a cleared list means both should go away. A single callback carrying only a count would report 0 for both the empty answer and the cleared list, which is exactly the ambiguity I am trying to remove. Exposing mDataStatus as a getter would not help either: the clearing paths do not touch it, and the host would have to poll it.

So I add a nested ResultStateListener interface with onResultsLoaded, onResultsEmpty and onResultsCleared, plus setResultStateListener to register it. This follows the pattern of setTopFocusListener, with a nullable field and safe calls. I let the setter accept null so that a host can also unregister. With no listener set, every safe call does nothing, so a host that never registers sees the same list handling as today. The search layout, which creates this fragment and calls resetDatas on it, needs no change.

The load event fires after the adapter has been refreshed, so a listener that looks at the grid finds it in step with the count. The count is mDatas.size, meaning entries held by the list, and the total is passed on exactly as setData receives it, including null. I do not compute a "has more" flag from the two. A batch that partly overlaps the list is still appended whole, so the loaded count can exceed the number of distinct results, and the interface comment describes it as entries for that reason.

Take a first batch of 48 entries with a total of 60, followed by a batch of 12 new ones. Today the list grows to 48 and then to 60, and the host learns nothing. With a listener set, it receives onResultsLoaded(48, 60) and then onResultsLoaded(60, 60). If the second batch is delivered again, the containsAll check returns early as it does now and no event is sent, since the list has not changed.

Now take a search that returns an empty list while mDatas is empty. Today mDataStatus becomes false and the grid stays blank. With a listener set, onResultsEmpty follows. An empty batch that arrives after earlier pages sends nothing, because the size check already excludes it, and a "no results" hint over a filled grid would be wrong. The same branch also handles a null result, so the listener cannot tell a missing result from an empty one; if failed requests probably arrive as null, separating them would be a different change.

Clearing happens in two places with the same two statements, so I move them into a private clearDatas that also sends onResultsCleared. That way neither path can forget the event. I send it even when the list is already empty. After an empty answer the list has nothing in it, yet the host may be showing its hint, and the next input change has to tell it to hide that hint.

A test should register a recording listener and check four things: the counts after two batches, no event for a repeated batch, onResultsEmpty only while the list is empty, and onResultsCleared from both inputKeyChange and resetDatas, including on an empty list. It should also run the same sequence without a listener. Registration does not replay earlier events, so a host should register before it starts searching, and the setter's comment says so.

@@ -73,6 +73,16 @@
     private var currentkey:String? = null
 
     private var recyclerFocus: RecyclerFocus? = null
+
+    private var mResultStateListener: ResultStateListener? = null
+
+    /**
+     * Optional. Earlier events are not replayed, so the listener should be set before the first
+     * search; null removes it.
+     */
+    fun setResultStateListener(listener: ResultStateListener?){
+        mResultStateListener = listener
+    }
 
     fun setTopFocusListener(recyclerFocus: RecyclerFocus){
         this.recyclerFocus = recyclerFocus
@@ -142,10 +152,12 @@
             }
             mDatas.addAll(result)
             mAdapter.notifyDataSetChanged()
+            mResultStateListener?.onResultsLoaded(mDatas.size, total)
         } else {
             // An empty batch after earlier pages leaves mDataStatus true.
             if (mDatas.size == 0){
                 mDataStatus = false
+                mResultStateListener?.onResultsEmpty()
             }
         }
     }
@@ -154,8 +166,7 @@
      * 用户输入发生变化，此次搜索清除之前搜索的结果
      */
     override fun inputKeyChange() {
-        mDatas.clear()
-        mAdapter.notifyDataSetChanged()
+        clearDatas()
     }
 
     private fun initAdapter() {
@@ -236,8 +247,38 @@
      */
     fun resetDatas() {
         resetPage()
+        clearDatas()
+    }
+
+    /**
+     * The listener is told even if the list was already empty, because the host may still be
+     * showing its reaction to an empty search.
+     */
+    private fun clearDatas() {
         mDatas.clear()
         mAdapter.notifyDataSetChanged()
+        mResultStateListener?.onResultsCleared()
+    }
+
+    /**
+     * Tells the host of the fragment what happened to the result list.
+     */
+    interface ResultStateListener {
+        /**
+         * A batch was appended. loadedCount is the number of entries now in the list, total is
+         * the total delivered with that batch and may be null.
+         */
+        fun onResultsLoaded(loadedCount: Int, total: Int?)
+
+        /**
+         * A search delivered no entries while the list was empty.
+         */
+        fun onResultsEmpty()
+
+        /**
+         * The list was emptied because the input changed or the fragment was reset.
+         */
+        fun onResultsCleared()
     }
 
     companion object {
